When a coordinate system needs several geoids or several grids, the download message gives only how many there are, so users cannot tell which files they are about to fetch. A single item, by contrast, is named. Let whoever sets up the formatter ask for the names to be listed below the message for any kind that has more than one item, with a limit per kind so the dialog stays short, and a visible sign when names are left out. A negative limit should be rejected. Without this choice, messages must stay exactly as they are today.

The download message treats one item and several items very differently. With one grid and three geoids, the plural form is chosen by the count 3 and filled with the grid's file name, 3 and `epsgCode`. The grid is named, while the three geoids collapse into a number. The geoids-only plural does the same: it receives `geoids.size()` and `epsgCode`, and no name at all. Someone on a slow or metered connection has no way to recognise the files before agreeing to the download.

The information is already at hand. `buildDownloadMessage` receives both full lists, and each entry carries a `fileName` or a `name`. So the need is not for new data but for a way to put those names after the sentence. I want to leave the sentence itself alone, because it comes from plural resources whose placeholders are fixed. Putting names inside it would mean changing every translation, and a joined list inside a sentence reads badly in many languages anyway.

I make the limit part of how the formatter is set up rather than a further argument to `buildDownloadMessage`. How much text fits is a property of the dialog that owns the view holder, not of one particular set of files. The bottom sheet creates the formatter once with just a view holder, and the render function later asks for the message. With a second constructor, the first keeps its signature and delegates with a limit of 0, which means no names. The call that renders the message does not have to know about the option.

The method that adds names returns the message untouched when the limit is 0, so present callers get the same string as before. Otherwise it handles grids first and geoids second. A kind is listed only when it has more than one item. A lone item is already named in the sentence, and repeating it underneath would be noise. Each group starts after a blank line, so that grid names and geoid names do not run together when both are present.

Take one grid and geoids named A, B and C, and call the sentence built from resources M. Today the result is M, which contains the grid's file name and the number 3. With a limit of 2 the result becomes M, a blank line, A, B, and a line holding an ellipsis. With a limit of 3 it is M, a blank line, A, B and C with no ellipsis, because 3 is not greater than 3. With the one-argument constructor it is still M.

The ellipsis is a deliberate choice over a phrase such as "and 1 more". A phrase would need a new plural resource in every language, and the sentence already gives the full count, so the reader can work out how many are missing. When both lists are empty, no group qualifies and the empty string is returned as before, whatever the limit. A negative limit has no sensible meaning, and left alone it would only fail later, when `subList` is asked for a range ending below zero. I reject it in the constructor, where the mistake is made.

The comments need to keep up. The overview at the top describes how message strings are chosen and should mention the names, and the comment on `buildDownloadMessage` should say when names follow the text. One thing still has to be checked before a screen turns this on: that the message view has no line limit that would cut off the list.

Tests should pin that a formatter built with only a view holder returns exactly the resource string for several items. They should also cover a list one longer than the limit and a list equal to it, one grid with several geoids so that the grid name is not repeated below, several of both so that the order and the blank lines are fixed, and a limit of -1 throwing `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds the title and message texts for a dialog about downloading grid and geoid data, and fills
  * the same view holder with error texts. The title and message builders first branch on which of
  * the two lists is non-empty. They then branch on whether each list holds one item or several,
- * choosing a fixed string, a plural string or a mix of both. showError hides the progress controls
- * and maps each sync state to a title and message pair.
+ * choosing a fixed string, a plural string or a mix of both. If a name limit is set, the message
+ * also lists the names behind each count. showError hides the progress controls and maps each sync
+ * state to a title and message pair.
  */
 package com.rentevik.reachview3;
 
@@ -19,14 +20,26 @@
 
     public final DownloadViewHolder viewHolder;
 
+    // Most names listed below the message for each kind of data. Zero lists no names.
+    private final int maxListedNames;
+
     public CrsDownloadMessageFormatter(DownloadViewHolder viewHolder) {
+        this(viewHolder, 0);
+    }
+
+    public CrsDownloadMessageFormatter(DownloadViewHolder viewHolder, int maxListedNames) {
+        if (maxListedNames < 0) {
+            throw new IllegalArgumentException("maxListedNames must not be negative: " + maxListedNames);
+        }
         this.viewHolder = viewHolder;
+        this.maxListedNames = maxListedNames;
     }
 
     /**
      * Returns an empty string when both lists are empty, because no branch assigns a message in
      * that case. For example, one grid and three geoids take the second branch: the plural form is
-     * chosen by the count 3 and filled with the grid's file name, 3 and epsgCode.
+     * chosen by the count 3 and filled with the grid's file name, 3 and epsgCode. If maxListedNames
+     * is above zero, the names of the three geoids follow below that text, up to the limit.
      */
     public final String buildDownloadMessage(List<ResourceItem> geoids, List<HorizontalGridData> grids, String epsgCode) {
         String downloadMessage = "";
@@ -69,7 +82,38 @@
                 downloadMessage = resources.getQuantityString(R.plurals.crs_data_downloader_message_number_of_geoids, geoids.size(), geoids.size(), epsgCode);
             }
         }
-        return downloadMessage;
+        return withListedNames(downloadMessage, geoids, grids);
+    }
+
+    /**
+     * Appends the grid names and then the geoid names, each group after a blank line. A kind with
+     * a single item is left out, because the message itself already names that item. An ellipsis
+     * line marks a group that was cut at the limit.
+     */
+    private String withListedNames(String message, List<ResourceItem> geoids, List<HorizontalGridData> grids) {
+        if (maxListedNames == 0) {
+            return message;
+        }
+        StringBuilder result = new StringBuilder(message);
+        if (grids.size() > 1) {
+            result.append('\n');
+            for (HorizontalGridData grid : grids.subList(0, Math.min(grids.size(), maxListedNames))) {
+                result.append('\n').append(grid.fileName);
+            }
+            if (grids.size() > maxListedNames) {
+                result.append("\n\u2026");
+            }
+        }
+        if (geoids.size() > 1) {
+            result.append('\n');
+            for (ResourceItem geoid : geoids.subList(0, Math.min(geoids.size(), maxListedNames))) {
+                result.append('\n').append(geoid.name);
+            }
+            if (geoids.size() > maxListedNames) {
+                result.append("\n\u2026");
+            }
+        }
+        return result.toString();
     }
 
     /**
